The trailing "我要选车" cell shares recycled views with the car cells, and state leaks between them. A view that last showed a car keeps its name label clickable, so a tap on the select label can be swallowed, and a car picture that finishes loading late can cover the select icon. Asking the adapter for the item at that last position also throws. The select cell should always look and respond as itself, however the list scrolls or grows, and its item should be null. Car cells should look and behave as they do now.

The adapter serves two different things from one pool of views. Every position below `cars.size()` is a car, and the position equal to `cars.size()` is the invitation to pick one. Both inflate `R.layout.ns_live_showcar_item`, and the adapter says nothing to its container about there being two kinds, so a container is free to hand a former car view back for the select position, and the reverse. The present answer is that each branch of `getView` repaints what the other branch painted. That holds only as long as each branch undoes everything, and it does not.

The clearest leak is the click state. The car branch ends with `holder.name.setOnClickListener(null)`, which reads like a harmless reset. On Android, `setOnClickListener` makes a view clickable if it is not already, whatever listener it receives, null included. So a name label that has been bound once as a car is clickable with nothing to run. The select branch sets the icon, text, colour and background, and never touches clickability. When such a view becomes the select cell, a tap on the label is consumed by the label and does not reach the container's item click. The same cell on a freshly inflated view behaves differently, unless the layout itself marks the label clickable.

The second leak is the picture. The car branch hands `holder.icon` to `ZalvoTiaApplication.loadImage` with a URL, and that helper probably completes later, as loaders of remote images do. The select branch then calls `setImageResource` on the same `ImageView`, which does not tell a loader that its target has changed hands. If the car's image arrives after that, it lands on top of `R.drawable.bug_car_icon`. Whether it happens depends on the loader and on network speed, which makes it the kind of fault that is seen rarely and is hard to explain.

A concrete sequence: the list holds three cars, so position 3 is the select cell. A view is bound for a car with id 12, which starts a load ending in `/12.png` and leaves the label clickable. It scrolls away and comes back as `convertView` for position 3. Under the present lines the holder is reused as it is, the select text and icon are applied, the label still absorbs taps, and `12.png` may replace the icon a moment later. Under the new lines the holder carries `TYPE_CAR` while position 3 asks for `TYPE_SELECT`, so that view is never turned into a select cell.

The third fault is in `getItem`. With the same three cars, `getItem(3)` runs `cars.get(3)` on a list whose last index is 2 and throws `IndexOutOfBoundsException`, although position 3 is a valid position that `getView` serves. An `AdapterView` offers `getItemAtPosition`, which goes through this method, so an item click handler that uses it on the select cell fails. The select cell stands for no car, so null is the honest answer there. Positions beyond the select cell still go to the list and still throw, which is right, since they belong to nothing.

The small repair would be to add `setClickable(false)` to the select branch and cancel the pending load there. I do not favour it. It extends the scheme that caused the trouble, where each branch must know every property the other one touches, and I know of no cancel call on the image helper that I could rely on. The platform already has a mechanism for cells of different kinds: `getItemViewType` and `getViewTypeCount`. With those, a list or grid keeps a separate scrap pile for each kind, and there is nothing left to undo.

Once a view keeps its kind for life, the work divides naturally. The text colour, background and click handling of a car's label are the same for all cars, and everything about the select cell is fixed, so all of that can be set once, when the cell is made. `getView` is left with what really varies, the car's image and nickname. I keep `setOnClickListener(null)` for car cells, because dropping it would let taps on an owner's name through to the item click, and that would be a change nobody asked for. A short comment should say what the call actually does.

View types are a promise that the container has to honour, and not every container does. A home-made horizontal list, for instance, may keep a single pile and pass back any view it has. So the holder remembers the kind it was made for, and `getView` compares it before reuse. On a mismatch it builds a new cell. That costs an inflation now and then in such a container, but the outcome is correct in both cases, and in a standard list the comparison simply always succeeds.

One container deserves a check before this goes in. On Lollipop and later, `Spinner` refuses an adapter that reports more than one view type. The adapter is constructed for a seat panel and for a seat-occupying manager, which suggests a grid or a horizontal list rather than a drop-down, but I should confirm which widget each of them uses. Both constructor signatures stay as they are, so the three-argument and the five-argument callers compile and pass the same colours as before.

Growth of the list needs no special handling. If a fourth car joins and the container is notified, position 3 changes from select to car and position 4 becomes the select cell. The type is computed from `cars.size()` at the time of asking, so the old select view goes back to its own pile and serves position 4. With an empty list, position 0 is the select cell and `getItem(0)` gives null. The number of types must stay constant whatever the list holds, so it is a fixed two.

Among car cells, recycling goes on as today: a view that showed one car is given the next one's URL on the same `ImageView`. Any race between two car images is between two calls to the same helper, which can probably tell that its target has been given a new request. That is a different matter from a plain `setImageResource`, of which the helper knows nothing, so I leave it alone.

A test should build the adapter with three cars and check that positions 0 to 2 report one type and position 3 another, that `getItem(3)` is null and `getItem(2)` is the third car. It should then take the view made for position 0, pass it as `convertView` for position 3, and expect a different view whose label reads "我要选车" and has not been made clickable by the adapter. Passing the view for position 0 to position 1 should return the same view with the second car's nickname, which pins down that reuse within a kind still works. The same exchange from select to car is worth one case too.

@@ -2,8 +2,9 @@
  * Feeds car entries into an AdapterView, showing each car's image and owner nickname, plus one
  * extra trailing cell that invites picking a car. getCount adds one slot to the list size, and
  * getView draws that last position with a fixed icon and text in the select colours. The
- * five-argument constructor can override those colours. Views are recycled through a tagged
- * holder, so each branch resets the text colour and background that the other branch sets.
+ * five-argument constructor can override those colours. Car cells and the select cell are
+ * separate view types, so a view keeps its kind for life: createCell sets the looks that never
+ * change, and getView fills in only the car's image and nickname.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,11 +24,19 @@
 
 public class LiveCarAdapter extends BaseAdapter {
 
+	/**
+	 * Cell kinds reported to the AdapterView, so that a view is only recycled within its kind.
+	 */
+	private static final int TYPE_CAR = 0;
+	private static final int TYPE_SELECT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<LiveCar> cars;
 
 	/**
-	 * Colour resource id for owner names, resolved through getResources on every bind.
+	 * Colour resource id for owner names, resolved through getResources when a car cell is
+	 * created.
 	 */
 	private int nameColor;
 
@@ -62,6 +71,10 @@
 	@Override
 	public Object getItem(int position) {
 		
+		// The select cell is a valid position but stands for no car.
+		if(getItemViewType(position) == TYPE_SELECT) {
+			return null;
+		}
 		return cars.get(position);
 	}
 
@@ -70,30 +83,32 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == cars.size() ? TYPE_SELECT : TYPE_CAR;
+	}
+
 	/**
 	 * 汽车显示
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder ;
-		if(convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.ns_live_showcar_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.car_owner_name);
-			holder.icon = (ImageView) convertView.findViewById(R.id.owner_car_icon);
-			convertView.setTag(holder);
-		}else {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A container may recycle without regard to view types, so the kind is checked here too.
+		if(holder == null || holder.viewType != viewType) {
+			convertView = createCell(viewType);
 			holder = (ViewHolder) convertView.getTag();
 		}
-			
-		
-		if(position == cars.size()) {
-			holder.icon.setImageResource(R.drawable.bug_car_icon);
-			holder.name.setText("我要选车");
-			holder.name.setTextColor(context.getResources().getColor(selectTextColor));
-			holder.name.setBackgroundResource(selectBackground);
-		}else {
+
+		// The select cell is complete once created; only car cells have something to fill in.
+		if(viewType == TYPE_CAR) {
 			LiveCar car = cars.get(position);
 
 			// The URL is the domain-mapped base path, then "/", then the car id and ".png", so car
@@ -101,16 +116,39 @@
 			ZalvoTiaApplication.loadImage(context, holder.icon, DomainConfigManager.Companion.getInstance().toResourceUrl("https://img.live-images.example/public/img/car/big") + "/" +car.getCarId()+".png");
 
 			holder.name.setText(car.getNickname());
-			holder.name.setTextColor(context.getResources().getColor(nameColor));
-			// Clears the button background a view may still carry if it was last bound as the
-			// select cell.
-			holder.name.setBackgroundResource(R.drawable.transparent);
-			holder.name.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Inflates a cell of the given kind, tags it with its holder and sets everything that stays
+	 * the same for all cells of that kind.
+	 */
+	private View createCell(int viewType) {
+		View cell = View.inflate(context, R.layout.ns_live_showcar_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.name = (TextView) cell.findViewById(R.id.car_owner_name);
+		holder.icon = (ImageView) cell.findViewById(R.id.owner_car_icon);
+		cell.setTag(holder);
+
+		if(viewType == TYPE_SELECT) {
+			holder.icon.setImageResource(R.drawable.bug_car_icon);
+			holder.name.setText("我要选车");
+			holder.name.setTextColor(context.getResources().getColor(selectTextColor));
+			holder.name.setBackgroundResource(selectBackground);
+		}else {
+			holder.name.setTextColor(context.getResources().getColor(nameColor));
+			holder.name.setBackgroundResource(R.drawable.transparent);
+			// Even a null listener makes the name clickable, so taps on it stop there.
+			holder.name.setOnClickListener(null);
+		}
+		return cell;
+	}
+
 	private class ViewHolder{
+		/** The kind of cell this holder was created for, TYPE_CAR or TYPE_SELECT. */
+		private int viewType;
 		private ImageView icon;
 		public TextView name;
 	}
